The emoticon category tabs are labelled with a fixed series of strings chosen by position, so most categories never show the name they were delivered with, and a label can be wrong for its page. Each tab should show its category's own name. The existing fixed label should remain only for a category whose name is missing or blank. Labels must stay correct when categories are loaded again.

When a non-empty result arrives, the present code appends six fixed strings to titles, from emoticon_category_recommend to notification_bar_stickers_6, and then labels tab i with titles[i]. The name in the bean is used only when i is at least titles.size, which on a first load means index 6 and above. The label and the page therefore come from different sources: the fragment follows themeBeans[i], while the text follows a constant list that knows nothing about which category sits at that index. If the categories come back in a different order, the pages move and the labels do not.

Take a first result whose four entries are named "Recommend", "Cats", "Dogs" and "Food". Today index 1 shows notification_bar_stickers_2 and index 3 shows notification_bar_stickers_4, and neither "Cats" nor "Food" appears. With the new lines those tabs read "Cats" and "Food". Index 0 shows its bean's name as well. That entry probably carries the recommend text already, so I expect no visible difference there, but this should be checked.

There is a second fault in the same place. fragmentList is replaced for each result, but titles is only appended to. Suppose the first result has four entries, so titles ends with six items, and a later result on the same fragment has eight. The list then grows to twelve before the loop, the size check never fires, and index 6 shows the recommend string again instead of its category name. Giving titles a fresh list next to the fresh fragmentList fixes this, and adding exactly one title per bean keeps the two lists the same length. The new list is in place before initViewPager passes titles to FragmentAdapter, so the adapter receives the current one.

I considered dropping the fixed strings and always using bean.name. The existing `bean.name ?: ""` shows that a name can be absent, and an empty tab among the first six would be worse than what users get now. So I keep the strings as a fallback by position in a small private function, getTabTitle. A null or blank name at index 2 still gives notification_bar_stickers_3. From index 6 on there is no fixed string, so the function returns the name as it is, or an empty string for null, which matches a first load today. Overwriting entries of the prefilled list would also work, but it would leave unused titles behind whenever there are fewer than six entries.

Other code creates this fragment with EmoticonsFragment(), and that keeps working unchanged. Category names may be longer than the fixed labels, so the tab item layout still has to be checked with a long name. A test should pin down a named category at index 1, a blank name at index 2, a null name at index 6, and a second, longer result on the same fragment, where titles must have one entry per category.

@@ -78,22 +78,16 @@
                 // empty.
                 if (this@EmoticonsFragment.themeBeans !=null && this@EmoticonsFragment.themeBeans.size>0) {
                     fragmentList = arrayListOf()
-                    // Tab i gets titles[i], not bean.name; a category past the six fixed titles
-                    // gets its own name. For example, three categories plus the recommend entry
-                    // use the first four titles.
-                    titles.add(getString(R.string.emoticon_category_recommend))
-                    titles.add(getString(R.string.notification_bar_stickers_2))
-                    titles.add(getString(R.string.notification_bar_stickers_3))
-                    titles.add(getString(R.string.notification_bar_stickers_4))
-                    titles.add(getString(R.string.notification_bar_stickers_5))
-                    titles.add(getString(R.string.notification_bar_stickers_6))
+                    // Rebuilt for every result with one title per entry, so titles[i] always
+                    // belongs to themeBeans[i].
+                    titles = arrayListOf()
                     for (i in 0 until themeBeans.size) {
                         val bean = themeBeans[i]
                         // The page index is taken after the insert, so the recommend entry is page
                         // 0 and the first category is page 1.
                         bean.page = i
                         val tab = tabLayout.newTab()
-                        if (i >= titles.size) titles.add(bean.name ?: "")
+                        titles.add(getTabTitle(i, bean.name))
                         tabLayout.addTab(tab.setText(titles[i]))
                         val fragment = SSReconmmendFragment()
                         // Each page fragment gets its index and category id; for example, the
@@ -107,6 +101,25 @@
         })
     }
 
+
+    /**
+     * Returns the category's own name. A missing or blank name falls back to the fixed title for
+     * that position; positions past the fixed titles keep whatever name they have.
+     */
+    private fun getTabTitle(position: Int, name: String?): String {
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        return when (position) {
+            0 -> getString(R.string.emoticon_category_recommend)
+            1 -> getString(R.string.notification_bar_stickers_2)
+            2 -> getString(R.string.notification_bar_stickers_3)
+            3 -> getString(R.string.notification_bar_stickers_4)
+            4 -> getString(R.string.notification_bar_stickers_5)
+            5 -> getString(R.string.notification_bar_stickers_6)
+            else -> name ?: ""
+        }
+    }
 
     private fun initViewPager() {
         // The adapter's page count follows fragmentList, while its titles come from the shared
